The bundle upload screen tells users that a bundle must be a jar archive, but it only checks that the file name ends in ".sfb". An empty file, a renamed text file or a broken archive is passed straight to the server, and the screen may even report success. Uploads should be checked before they leave the panel: reject empty files, files that are not jar archives, damaged archives and archives holding no files, each with a clear error. Only content that passes these checks should be uploaded. The hint next to the file picker should say that a jar archive is required.

Today fileUpload does two things with the upload before handing it on. It strips any client-side path from the name, so "C:\dir\jobs.sfb" becomes "jobs.sfb". It then rejects the name unless it ends with ".sfb". After that it takes oEvent.getInputStream() and gives it unchanged to TaskBeanAccess.uploadMAR. The error text for a wrong suffix says the file must "be a jar archive", and nothing in the panel checks that. The content is never looked at, so whatever bytes the browser sent go to the server.

That gap matters because the outcome the user sees depends entirely on what uploadMAR does with bad data. Take a plain text file renamed notes.sfb whose content starts with "hello". It passes the suffix check, the stream is passed on, and if uploadMAR returns normally the status label reads "Success: Bundle notes.sfb uploaded". The server has then probably stored or registered something that cannot be loaded. An empty jobs.sfb goes the same way. Whatever fails later, it fails far from the screen where the user could have fixed it.

The check has to look at the whole content, not just the first bytes. A truncated download or a corrupted archive still starts with a valid zip header and only fails partway through. To check everything and still upload it, I read the complete upload into a byte array first. Validation then runs over an in-memory copy, and uploadMAR receives a ByteArrayInputStream over the same bytes. The request stream can be consumed only once, so this is the simplest way to inspect the data and still send it. Holding a whole bundle in memory is acceptable for files a person picks in a browser. The upload component probably buffers the request itself anyway.

I considered a cheaper check on the first four bytes alone, but it lets damaged archives through, and those are the cases that most need catching early. I also considered mark/reset on the original stream. That depends on the stream supporting mark, and it would need an unbounded read limit, which amounts to buffering anyway. A plain read into a ByteArrayOutputStream is clearer and works for any stream.

The validation runs in order, from cheapest to most expensive. A zero-length upload gives "Error: Bundle jobs.sfb is empty". Next the first four bytes must match the zip local file header 0x50 0x4B 0x03 0x04. The notes.sfb example starts with 'h','e','l','l', so it stops there with "Error: Bundle notes.sfb is not a jar archive". A file shorter than four bytes fails the same test. An empty zip, which starts with the end-of-directory signature rather than a local header, is also reported as not a jar archive. It holds no files either, so rejecting it is right.

Content that passes the header test is walked with JarInputStream, and every entry is read to its end into a scratch buffer. Reading the data, not just the entry headers, makes inflater and CRC problems show up as exceptions here. A ZipException becomes "is not a valid jar archive" followed by the exception message. Any other IOException becomes "is damaged" followed by its message. A truncated archive typically ends in an EOFException, which is an IOException but not a ZipException. The source is memory, so an IOException in this walk can only come from bad content, never from a lost connection. That is why these cases are reported as problems with the bundle, not as "Problem reading file".

ZipException is caught before IOException because it is a subclass, the same ordering the existing catch blocks in fileUpload already use for FileNotFoundException. I construct the JarInputStream with verification turned off. Only the structure of the archive is checked, and a signature policy is not something this panel should decide.

The panel also counts entries that are not directories. If none remain, the user gets "Error: Bundle jobs.sfb contains no files". JarInputStream consumes a leading manifest itself, so a jar holding nothing but a manifest counts as empty. Such a bundle carries no classes or resources, so rejecting it is correct. I deliberately do not require a manifest. A jar without one is still a valid jar, and demanding it could reject bundles the server accepts today.

The validation returns either null or the finished message text. fileUpload then only has to show the text on _oMsgError and return, which matches how the suffix check already reports its failure. Keeping readFully, the header test and the archive walk as private static helpers keeps fileUpload readable and keeps the try/finally structure around the original stream unchanged. The new code paths assign oISTaskBind before reading, so the finally block still closes the request stream whether reading, validation or uploadMAR fails. A validation return happens after the stream is opened, so in that case finally does close it. The existing comment about the suffix check returning before the stream is opened stays true. I rewrite the comment that said the stream is assigned before the upload so it covers reading and validation too.

Errors while reading the request stream itself still propagate out of readFully as IOException. They land in the existing catch and produce the unchanged "Error: Problem reading file: ..." text. The success message, the invalidFileUpload handler, the back button and the constructor signature used by JbMgrMainPanel all stay as they are. The only visible change outside fileUpload is the description label, which now reads "Select Bundle file to upload (must be a jar archive with extension .sfb)". The hint should state the rule that is now enforced. The header comment at the top of the file also has to describe the new steps.

A few edge cases need thought. A valid jar whose entries are all directories is rejected as containing no files. A name like "JOBS.SFB" is still rejected by the case-sensitive suffix test, which I leave alone because it is a separate question. A bundle whose first entry is the "META-INF/" directory followed by the manifest is handled by JarInputStream's own start-up logic. Neither entry is counted, and later entries are.

The buffer size for both read loops is a single constant, BUFFER_SIZE, at 8192 bytes. The zip header bytes live in another constant, ZIP_LOCAL_HEADER, so the magic values sit in one place. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, JarEntry and JarInputStream from java.util.jar, and ZipException from java.util.zip.

Tests should pin down one message per case. A zero-byte upload gives the empty message. A short text file with the right suffix gives "not a jar archive". A real jar cut off halfway gives either "not a valid jar archive" or "is damaged", and uploadMAR is never called. A jar holding only a manifest gives "contains no files". A normal jar with at least one class gives the unchanged success text, and uploadMAR receives exactly the uploaded bytes. Each failure case should also show that the request stream is closed.

@@ -2,16 +2,23 @@
  * Lets the user pick a bundle file and uploads it through TaskBeanAccess.uploadMAR. The
  * constructor builds the layout and registers this panel as listener of an UploadSelect whose send
  * button is hidden. On each upload fileUpload strips any client path from the name, rejects names
- * without the ".sfb" suffix, passes the stream on, and reports success or failure. Each event
- * handler hides the error and status labels first, so only the latest outcome is shown.
+ * without the ".sfb" suffix, reads the whole upload into memory, rejects content that is empty, is
+ * not a readable jar archive or holds no file entry, passes only the checked bytes on, and reports
+ * success or failure. Each event handler hides the error and status labels first, so only the
+ * latest outcome is shown.
  */
 package dranovel.jobserver.webapp.jbmgr;
 
 import echopoint.PushButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
+import java.util.zip.ZipException;
 
 import nextapp.echo.Color;
 import nextapp.echo.Filler;
@@ -43,6 +50,12 @@
     private AppErrorLabel _oMsgError = new AppErrorLabel();
     private AppStatusLabel _oStatusLabel = new AppStatusLabel();
 
+    /** Size of the buffer used when reading uploads and archive entries. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Signature of a zip local file header, which every non-empty jar archive starts with. */
+    private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+
     /** Constructor. */
     @SuppressWarnings("unused")
     private UploadViewerPanel() {
@@ -91,7 +104,7 @@
 
         // ----- Description Label
         Label oDescLabel = new Label(
-                "Select Bundle file to upload (must have extension .sfb)");
+                "Select Bundle file to upload (must be a jar archive with extension .sfb)");
         add(oDescLabel);
         add(Filler.createVerticalStrut(1));
         add(oUploadSelect);
@@ -148,11 +161,18 @@
                 return;
             }
 
-            // The stream is assigned before the upload, so finally closes it even when uploadMAR
-            // throws.
+            // The stream is assigned before it is read, so finally closes it even when reading,
+            // validation or uploadMAR throws.
             oISTaskBind = oEvent.getInputStream();
+            byte[] abBundle = readFully(oISTaskBind);
+            String stProblem = validateArchive(stFileName, abBundle);
+            if (stProblem != null) {
+                _oMsgError.showText(stProblem);
+                return;
+            }
             TaskBeanAccess oTBAccess = new TaskBeanAccess();
-            oTBAccess.uploadMAR(stFileName, oISTaskBind);
+            // Only the buffered copy that passed validation is passed on.
+            oTBAccess.uploadMAR(stFileName, new ByteArrayInputStream(abBundle));
            // Reached only when uploadMAR returns without an IOException.
            _oStatusLabel.showText("Success: Bundle " + stFileName + " uploaded");
 
@@ -190,4 +210,91 @@
         _oStatusLabel.showText("Invalid file upload: " + oEvent.getFileName());
    }
 
+    /**
+     * Reads the complete upload into memory so it can be checked before it is passed on.
+     * @param oIn - stream of the uploaded file.
+     * @return all bytes of the upload.
+     * @throws IOException - if the upload cannot be read.
+     */
+    private static byte[] readFully(InputStream oIn) throws IOException {
+        ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+        byte[] abBuffer = new byte[BUFFER_SIZE];
+        int iRead;
+        while ((iRead = oIn.read(abBuffer)) != -1) {
+            oOut.write(abBuffer, 0, iRead);
+        }
+        return oOut.toByteArray();
+    }
+
+    /**
+     * Checks that the upload is a readable jar archive holding at least one file.
+     * @param stFileName - name used in messages.
+     * @param abBundle - complete content of the upload.
+     * @return an error text for the user, or null if the archive is acceptable.
+     */
+    private static String validateArchive(String stFileName, byte[] abBundle) {
+        if (abBundle.length == 0) {
+            return "Error: Bundle " + stFileName + " is empty";
+        }
+        if (!startsWithZipHeader(abBundle)) {
+            return "Error: Bundle " + stFileName + " is not a jar archive";
+        }
+
+        int iFileCount = 0;
+        JarInputStream oJarIn = null;
+        try {
+            // Signatures are not verified here; only the archive structure is checked.
+            oJarIn = new JarInputStream(new ByteArrayInputStream(abBundle), false);
+            byte[] abBuffer = new byte[BUFFER_SIZE];
+            JarEntry oEntry;
+            while ((oEntry = oJarIn.getNextJarEntry()) != null) {
+                // Reading each entry to its end makes a corrupt or truncated entry fail here
+                // rather than on the server.
+                while (oJarIn.read(abBuffer) != -1) {
+                    // discard
+                }
+                if (!oEntry.isDirectory()) {
+                    iFileCount++;
+                }
+            }
+        } catch (ZipException ex) {
+            // ZipException is a subclass of IOException, so it has to be caught first.
+            return "Error: Bundle " + stFileName + " is not a valid jar archive: "
+                    + ex.getMessage();
+        } catch (IOException ex) {
+            // The data is already in memory, so any other failure means the content is damaged.
+            return "Error: Bundle " + stFileName + " is damaged: " + ex.getMessage();
+        } finally {
+            if (oJarIn != null) {
+                try {
+                    oJarIn.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        if (iFileCount == 0) {
+            return "Error: Bundle " + stFileName + " contains no files";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data starts with a zip local file header.
+     * @param abBundle - complete content of the upload.
+     * @return true if the first bytes match the zip local file header.
+     */
+    private static boolean startsWithZipHeader(byte[] abBundle) {
+        if (abBundle.length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (abBundle[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
